The timer's widget updates leave no trace in the log. When a home screen widget shows the wrong state, such as a stale time, a missing dialog or an idle screen that shows zero, there is no way to tell from logcat which timer event reached the widgets, for which session, how many widgets it touched, or whether the background widget updater service even started. Widget behaviour should become traceable from the log: each event, its session and widget count, the work length onCancel will show, and a failed updater start. Per-second ticks must not flood the log by default.

Every timer event in this component works the same way. It builds a ComponentName for MyWidgetProvider, asks the AppWidgetManager for the widget ids, and pushes RemoteViews to each one. onStart, onFinish and onCancel send full updates, and onTick sends a partial update carrying only the remaining time. onPause and onResume are empty. None of these paths writes anything to the log, so if a widget ends up in the wrong look, nothing shows what the component received or did.

There are a few concrete blind spots in the code. The constructor calls context.startService for WidgetUpdater and discards the result. startService returns the ComponentName of the service, or null when no such service can be found, so a missing or misdeclared updater fails silently. onCancel is the only handler that checks whether getAppWidgetIds returned null. onFinish, onStart and onTick loop over the array directly. I do not want to change that control flow here, because the task is about diagnostics. But if the array is ever null, the log should say so just before the loop would fail.

The most confusing behaviour for a user is what onCancel shows. It writes Utils.formatTime(workLengthInMillis) into the idle time text, and that field is only set by onStart when timerSession is 1. If a break session is cancelled before any work session has started in this component's lifetime, the widget shows the formatted form of 0. That is by design according to the field's own comment, but someone looking at a widget that reads zero has no way to confirm this was the cause. A debug line in onCancel that separates "no session-1 run yet" from "restoring the last work length" answers that directly.

I use android.util.Log with a class-level TAG constant, which is the ordinary choice for an Android component. The repeated lookup also becomes one private helper that takes the event name, the session, and a flag for whether the caller is the per-tick path. The helper builds the same ComponentName, calls the same getAppWidgetIds, logs, and returns the array exactly as received, possibly null. The handlers therefore keep their current behaviour: onCancel still skips its loop on null, and the others still iterate as before.

The lookup is currently copied four times. Putting the logging there once means every event reports its name, session and widget count in one consistent format, and no logging call is scattered next to each copy. Another approach would be logging inside each for loop, once per widget. That multiplies output by the number of widgets and adds little, because every widget gets an identical RemoteViews set within one event. One line per event with the count is enough.

Within the helper, a null array produces a warning naming the event and session. An empty array produces a debug line saying no widgets are placed. That is a common and harmless state, but worth seeing when someone wonders why nothing changed. A non-empty array produces a debug line with the count.

onTick is the exception. It runs for every timer tick, probably about once a second for the whole length of a session, so an unconditional debug line there would bury everything else. For the tick path the helper only logs at VERBOSE, behind Log.isLoggable(TAG, Log.VERBOSE). A developer can turn that on for the tag when they actually need per-tick output. The tick log also includes the formatted remaining time, so the value sent to the widget can be compared with what the widget displays. The null warning still fires on the tick path, because it signals a real fault rather than routine output.

For the constructor, I keep the returned ComponentName from startService. If it is null, I log a warning that the updater could not be started and the widgets may not refresh on their own. Otherwise I log the started component's short flattened name at debug. The call and its arguments stay the same, and only the result is kept. If the platform throws from startService, it still throws exactly as before.

In onStart, the branch that records the work length gets a debug line with the recorded value. I add an else branch for other sessions that logs the length still held alongside the length that was passed and ignored. For example, onStart(1, 1500000) currently sets the field silently. Afterwards it also logs "onStart: recorded work length" followed by the formatted form of 1500000. A following onStart(2, 300000) changes nothing today and still changes nothing, but it now logs that session 2 keeps the formatted 1500000 and ignored the formatted 300000. A later onCancel then logs that it restores the idle look with that same length, which matches what the widget shows. The existing comment above the branch, saying other sessions leave the field unchanged, stays true.

onFinish gets one debug line naming which continue label it is about to apply. The line uses the string resource name, completed_work_action for session 1 and completed_break_action otherwise, rather than the localized text. That follows the same timerSession == 1 test as the code below it and keeps the log independent of the device language. The dialog layout, the pending intents and the update call are unchanged.

onPause and onResume get a single debug line each, saying the widgets keep their current look. These handlers deliberately do nothing. Without a trace it is easy to assume the widget missed an event, when the pause was in fact received and intentionally ignored. A paused timer probably also stops its ticks, so the time text freezes, and that log line explains why.

Edge cases are small. workLengthInMillis is an int and Utils.formatTime is already called with it in onCancel, so the new calls use it the same way. The helper is private and the public TimerComponent methods keep their signatures, so the TimerService code that builds the component with new WidgetComponent(this) is unaffected. The log messages contain only event names, session numbers, counts and formatted durations, with no user data. The ComponentName import is still needed, now inside the helper and for the startService result.

A test for this should pin down that logging changes nothing visible. The same RemoteViews calls must reach appWidgetManager for each event. onCancel must still skip its loop when the ids are null. onTick must still use partiallyUpdateAppWidget. If Robolectric's shadow log is available, it can also check that onTick emits nothing at the default log level and that onCancel before any session-1 start logs the "no session-1 run" message. It can also check that a constructed component whose WidgetUpdater service is unresolvable logs the warning.

Overall this stays narrowly about tracing widget behaviour. It adds no caching of widget ids and no new null guards in the loops, and the look of any widget state is unchanged. It only makes each timer event, and the state this component carries between events, visible in logcat.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,6 +28,8 @@
  * Updates the home screen widgets when the timer changes
  */
 public class WidgetComponent implements TimerComponent {
+    private static final String TAG = "WidgetComponent";
+
     AppWidgetManager appWidgetManager;
     Context context;
     /**
@@ -38,13 +41,46 @@
     public WidgetComponent(Context context) {
         this.context = context;
         appWidgetManager = AppWidgetManager.getInstance(context);
-        context.startService(new Intent(context, WidgetUpdater.class));
-    }
-
-    @Override
-    public void onCancel(int timerSession) {
+        ComponentName updater = context.startService(new Intent(context, WidgetUpdater.class));
+        if (updater == null) {
+            Log.w(TAG, "WidgetUpdater service could not be started; widgets may not refresh on their own");
+        } else {
+            Log.d(TAG, "Started " + updater.flattenToShortString());
+        }
+    }
+
+    /**
+     * Looks up the ids of every MyWidgetProvider widget and logs what the given event will update.
+     * The array is returned exactly as AppWidgetManager gives it, so it may be null. Lookups made
+     * on every tick log only at VERBOSE, so a running timer does not flood logcat.
+     */
+    private int[] findWidgetIds(String event, int timerSession, boolean perTick) {
         ComponentName componentName = new ComponentName(context, MyWidgetProvider.class);
         int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (widgetIds == null) {
+            Log.w(TAG, event + " (session " + timerSession + "): getAppWidgetIds returned null");
+        } else if (perTick) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, event + " (session " + timerSession + "): updating " + widgetIds.length + " widget(s)");
+            }
+        } else if (widgetIds.length == 0) {
+            Log.d(TAG, event + " (session " + timerSession + "): no widgets placed, nothing to update");
+        } else {
+            Log.d(TAG, event + " (session " + timerSession + "): updating " + widgetIds.length + " widget(s)");
+        }
+        return widgetIds;
+    }
+
+    @Override
+    public void onCancel(int timerSession) {
+        int[] widgetIds = findWidgetIds("onCancel", timerSession, false);
+        if (workLengthInMillis == 0) {
+            Log.d(TAG, "onCancel: no session-1 run has started yet, idle widgets show "
+                    + Utils.formatTime(workLengthInMillis));
+        } else {
+            Log.d(TAG, "onCancel: restoring idle widgets with last work length "
+                    + Utils.formatTime(workLengthInMillis));
+        }
         if (widgetIds != null) {
             for (int widgetId : widgetIds) {
                 // Each widget gets a full update that restores the idle state: red round button
@@ -75,8 +111,9 @@
 
     @Override
     public void onFinish(int timerSession) {
-        ComponentName componentName = new ComponentName(context, MyWidgetProvider.class);
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        int[] widgetIds = findWidgetIds("onFinish", timerSession, false);
+        Log.d(TAG, "onFinish: showing dialog with "
+                + (timerSession == 1 ? "completed_work_action" : "completed_break_action") + " label");
 
         for (int widgetId : widgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -100,12 +137,12 @@
 
     @Override
     public void onPause(int timerSession) {
-
+        Log.d(TAG, "onPause (session " + timerSession + "): widgets keep their current look");
     }
 
     @Override
     public void onResume(int timerSession) {
-
+        Log.d(TAG, "onResume (session " + timerSession + "): widgets keep their current look");
     }
 
     @Override
@@ -114,9 +151,13 @@
         // session-1 length.
         if (timerSession == 1) {
             this.workLengthInMillis = workLengthInMillis;
-        }
-        ComponentName componentName = new ComponentName(context, MyWidgetProvider.class);
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            Log.d(TAG, "onStart: recorded work length " + Utils.formatTime(workLengthInMillis));
+        } else {
+            Log.d(TAG, "onStart: session " + timerSession + " keeps recorded work length "
+                    + Utils.formatTime(this.workLengthInMillis) + " (passed "
+                    + Utils.formatTime(workLengthInMillis) + ")");
+        }
+        int[] widgetIds = findWidgetIds("onStart", timerSession, false);
 
         for (int widgetId : widgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -151,8 +192,10 @@
 
     @Override
     public void onTick(int timerSession, long millisLeft) {
-        ComponentName componentName = new ComponentName(context, MyWidgetProvider.class);
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        int[] widgetIds = findWidgetIds("onTick", timerSession, true);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTick: remaining " + Utils.formatTime(millisLeft));
+        }
 
         for (int widgetId : widgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
